When the solver finds more than one winning play, the action paths of all wins are appended one after another to a single list, so a caller cannot tell where one winning play ends and the next begins. The verbose output has the same problem: it prints one long run of actions with no boundary between plays. Each win's action path should be kept separately and in the order found, and callers should be able to get a readable form of any one play. Verbose output should show the plays apart, and the statistics should report how many winning plays there were.

Today a win in playGame does two things. It adds the joined command string to winningCommands, a HashSet, and it calls winninglist.addAll(list), where list is the current action path starting from the start node. The field comment on winninglist already admits the consequence: paths of several wins run together in one list. The Main.verbose block in analyze then walks winninglist by index and prints every action on its own line, so the output for two wins is one undivided column of actions.

The boundaries are not recoverable afterwards. Every path does begin with the start node, so one could split winninglist wherever startNode reappears. That depends on the start action never occurring again inside a path, and nothing in playGame rules that out, because matchedPair can lead back to it. winningCommands does not help either: it is a HashSet, so its order is unrelated to the order of discovery, and two different action paths that issue the same command string collapse into one entry.

The fix is to record each win as its own list at the moment it happens. I add a public field winningPlays, a list of lists of IntraResult. The constructor initialises it next to winninglist, so it is never null, even when analyze returns early because startNode or matchedPair is missing, or when a TimeOutException ends the search. The constructor catches that exception, so whatever plays were found before the timeout stay available.

At the win site the stored list has to be a copy. The same list object is mutated throughout the search with addLast before each recursion and removeLast after the undo. Storing the reference itself would leave every entry aliasing one list, and by the time the search ends that list is back to just the start node. So the win branch appends new LinkedList<IntraResult>(list) after the existing addAll. The existing addAll stays, because winninglist is public and a caller may rely on its present contents. I also extend its comment to point to the new field.

For callers, I add a small public method winningPlayString(int index). It joins the actions of one play with the existing cmdIList, so the formatting matches the debug lines that already use cmdIList. An index outside the range returns null rather than throwing, which suits a caller that loops over a count it read earlier.

The verbose block changes from iterating winninglist to iterating winningPlays. It prints a header line per play, giving its position and number of actions, and then the actions one per line, each followed by "; " as before. I considered keeping the old flat printing and only adding separators, but without the per-play structure there is nothing to put separators between. Iterating the new field is the straightforward way. The dfa_debug "WIN:" listing stays as it is, since it reports command strings, not action paths.

The statistics block gains one line, "[Stats] winning plays: ", right after the winning commands line. The two counts can legitimately differ: winningPlays keeps every win, including two paths whose issued commands join to the same string, while winningCommands dedupes them. Printing both makes that difference visible rather than confusing. The block sits in the finally, so the new count is also printed when a timeout cuts the search short.

A worked example: the start node S is followed by two wins, one along S, A, B and one along S, C. Under the current code winninglist is S, A, B, S, C, and verbose output is five action lines in a row. Under the new code winninglist is still those five entries. winningPlays holds [S, A, B] and [S, C]. Verbose output prints "--- Winning play 0 (3 actions):" followed by S, A and B, then "--- Winning play 1 (2 actions):" followed by S and C. winningPlayString(1) gives the two actions joined with ", ", and winningPlayString(2) gives null. With no wins at all, winningPlays is empty, the verbose block prints nothing as before, and the stats line reports 0.

Edge cases are few. Main.dfa_solve_stop breaks out of each node's loop on the way back up, so the search stops at the first win, and that win is recorded. The won check happens before any cycle, cache or depth check, so every path that reaches a winning state is recorded exactly once per visit. The existing caller that reads winningCommands after construction is unaffected, because that field is filled exactly as before.

A test should run a game with two distinct winning paths and check several things. winningPlays.size() should be 2, and each play should start with the start node. Concatenating the plays in order should equal winninglist. Each stored play should remain unchanged after the search ends, which is what the copy guarantees. A second case with no win should check that winningPlays is empty and that winningPlayString(0) returns null.

@@ -69,9 +69,14 @@
   public HashSet<String> winningCommands;
   /**
    * On each win the whole current path is appended, so paths of several wins run together in one
-   * list.
+   * list; winningPlays holds the same paths kept apart.
    */
   public LinkedList<IntraResult> winninglist;
+  /**
+   * One entry per win, each a copy of the action path of that play from the start node to the
+   * winning action, in the order the wins were found.
+   */
+  public LinkedList<LinkedList<IntraResult>> winningPlays;
   /**
    * Maps a filled-place set to the comma-joined commands of the play that first proved every move
    * from that state bad.
@@ -95,6 +100,7 @@
     flowSets.push(new CommonFlowSet(hir, AFlowSet.INIT_AS_START));
     winningCommands=new HashSet<String>();
     winninglist=new LinkedList<IntraResult>();		
+    winningPlays=new LinkedList<LinkedList<IntraResult>>();
     try {
       analyze();
     }  catch (TimeOutException e) {
@@ -145,6 +151,7 @@
       // This runs in finally, so the statistics appear even when a timeout ends the search.
       if(Main.stats) {
 				System.out.println("[Stats] winning commands: "+winningCommands.size()); 
+				System.out.println("[Stats] winning plays: "+winningPlays.size());
 				System.out.println("[Stats] nodes: "+nodesVisited);
 				System.out.println("[Stats] expanded: "+nodesExpanded);
 				System.out.println("[Stats] noderatio: "+((nodesVisited==0)?0:(nodesExpanded*100/nodesVisited))+"%");
@@ -161,9 +168,14 @@
 
 		//Print the actions of the winning plays
 		if (Main.verbose) {
-    	// Each entry's action is printed on its own line.
-    	for(int i=0; i<winninglist.size(); i++){
-			System.out.println(winninglist.get(i).action+"; "); 
+    	// Each play gets a header line, then each of its actions is printed on its own line.
+    	int playCount=0;
+    	for(LinkedList<IntraResult> play: winningPlays) {
+    		System.out.println("--- Winning play "+playCount+" ("+play.size()+" actions):");
+    		for(IntraResult r: play) {
+    			System.out.println(r.action+"; ");
+    		}
+    		playCount++;
     	}
 		}
 
@@ -205,6 +217,16 @@
         
     return b.toString().trim();
   }
+
+	/**
+	 * The actions of the index-th winning play, joined as cmdIList does; an index outside
+	 * winningPlays gives null.
+	 */
+	public String winningPlayString(int index) {
+		if(index < 0 || index >= winningPlays.size())
+			return null;
+		return cmdIList(winningPlays.get(index).iterator());
+	}
 
   /**
    * Joins at most count strings; with count 2 and "a", "b", "c" the result is "a, b". A count of
@@ -250,6 +272,8 @@
       // score 1.
       winningCommands.add(cmdList(rp.issued.iterator()));
 			winninglist.addAll(list);
+			// A copy, since list keeps changing as the search goes on.
+			winningPlays.add(new LinkedList<IntraResult>(list));
       return 1;
     } else if (rp.lost) {
       if(Main.dfa_debug||Main.dfa_debug_solve)
